When the booking list is reloaded, for example by applying a new filter, while an earlier page request is still running, the earlier response is still processed as if it belonged to the new query. The user can then see bookings that do not match the chosen filter, or lose further paging. Only the outcome of the most recently started load should affect the list and its loading state.

`loadData` starts a request every time it is called, and nothing around `isLoading = true` checks whether another request is already running. The comment on `isLoading` says that it only keeps `onReachEndList` from starting a second page request. The filter dialog probably calls `loadData` directly after resetting `pageIndex` to 0, so two requests can overlap. The callbacks cannot tell which request they belong to: `onRequestSuccess` tests the shared `pageIndex` when the response arrives, not the value that was sent.

Suppose a request for `pageIndex` 2 is running and a new filter starts a request for `pageIndex` 0. If the old response arrives last, `onRequestSuccess` sees `pageIndex == 0` and treats the old third page as a fresh first page, which replaces the whole list with rows from the previous query. With the new lines, if the old request has id 3 and the new one has id 4, the old callback compares 3 with `latestRequestId` 4 and returns before it touches anything. The response with id 4 passes the check and is handled as before.

The error path has the same flaw. If the old request fails while the new one is running, `onRequestError` hides the loading view, sets `hasLoadMore` to false and clears `isLoading`, although the current query has not failed. In `onRequestSuccess`, clearing `isLoading` while `hasLoadMore` is still true also reopens the door to another overlapping page request. The check therefore has to come first in both callbacks. A superseded callback must not clear `isLoading` or the tab loading state, because the newer request is still running and its own callback does that. This makes the sentence about both callbacks clearing `isLoading` inaccurate, so I correct it.

Capturing `pageIndex` in a local would not be enough, because two first-page requests with different filters would look the same. Refusing to load while `isLoading` is true would drop the filter that the user has just chosen, which is worse than the present behaviour. Cancelling the old call would save some traffic, but whether `GTBookingAPI` offers cancellation still has to be checked, and a response that is already on its way would need a check anyway. A counter that goes up with each request is small and covers every caller of `loadData`. A plain `Int` suffices as long as the callbacks run on the main thread, which is probable because they update views directly.

A test should hold back two listeners and complete them in both orders. When the old success arrives last, the rows of the new query must remain. When the old success or error arrives first, `isLoading` must stay true and `hasLoadMore` must keep its value until the new request finishes. A single request that succeeds or fails must behave as it does today, since its id always equals `latestRequestId`.

@@ -49,9 +49,14 @@
 
 	/**
 	 * Keeps onReachEndList from starting a second page request while one is running. loadData sets
-	 * it, and both the success and error callbacks clear it.
+	 * it, and the success or error callback of the latest request clears it.
 	 */
 	var isLoading = false
+	/**
+	 * Identifies the request started last. loadData increases it for every request, and a callback
+	 * whose own id no longer matches belongs to a superseded query and is ignored.
+	 */
+	private var latestRequestId = 0
 	private lateinit var swTransaction: GTTabLayoutNoSelectWhenLoading
 
 	private lateinit var tranAdapter: TransactionAdapter
@@ -221,6 +226,10 @@
 
 		filter = fil
 		isLoading = true
+		// A reload can start while an earlier request is still running. The id lets the callbacks
+		// below recognise that they have been superseded.
+		latestRequestId += 1
+		val requestId = latestRequestId
 		swTransaction.setLoading(true)
 		// The ALL supplier is sent as null so the request is not narrowed by supplier. The other
 		// filter fields, pageIndex and sizePerPage are passed as they are.
@@ -229,6 +238,11 @@
 			filter.bookingNumber,null,
 			filter.bookingDateFrom, filter.bookingDateTo, pageIndex, sizePerPage, object : APIListener<List<BookHistory>> {
 				override fun onRequestSuccess(result: List<BookHistory>) {
+					// pageIndex now belongs to a newer request, so these rows must not be merged.
+					// The loading flags stay set until that newer request finishes.
+					if (requestId != latestRequestId) {
+						return
+					}
 					// A page-0 response replaces the whole list, so any rows left over from an
 					// earlier load are dropped here.
 					if (pageIndex == 0) {
@@ -257,6 +271,10 @@
 				// On failure, paging stops and the rows already loaded stay in place. The loading
 				// flags are cleared so the tabs and scrolling respond again.
 				override fun onRequestError(code: Int, msg: String?) {
+					// The failure of a superseded request says nothing about the current query.
+					if (requestId != latestRequestId) {
+						return
+					}
 					hideLoading()
 					hasLoadMore = false
 					isLoading = false
